The popup-picking helper in the recharge screen tests fails silently. When no row shows the text, it clicks nothing and the test carries on. When several rows match, it clicks each of them. Picking should click exactly one row and fail at once with a clear message otherwise.

Today `pick` finds the `popup_list` ListView in the latest popup window. It walks every adapter item and calls `performItemClick` on each row whose string contains the given text. Nothing records whether a row matched, and the loop never stops after a click. This causes two problems. If the text is missing, for example because an issuer's label changed or the bound-card row is formatted differently from "[上班卡] " + CARD, no click happens and no error is raised. The test then fails later for an unrelated-looking reason, such as `amounts` timing out after 5000 ms waiting for a holder that never loads, or `issuerShown()` returning the wrong text. If two rows contain the text, both are clicked in turn. The last one wins, and each click lands on a list whose popup the first click may already have dismissed.

I want `pick` to identify exactly one row before it clicks. It scans the whole adapter and remembers the index of the first match. If a second match turns up, the scan fails. If no row matched after the scan, it also fails. Only then does it click the remembered row once. I considered breaking out after the first click instead. That would remove the double click but would still hide a missing row and an ambiguous label, so failing on both is better.

The failures use JUnit's `fail` with a message naming the text, so a broken pick reads as "No row in the popup shows 厦门" rather than as a later timeout. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The `contains` match stays as it is, so every current caller passes the same strings and gets the same single click when its row is unique. Examples: `pick("福州")` against a list holding one 福州 row clicks that row as before. `pick("[上班卡] " + CARD)` with no card bound used to do nothing and now fails immediately. The doc comment changes to say the helper demands exactly one matching row.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P1: recharge, from the card to the pay page with the order. */
@@ -66,12 +67,18 @@
         Backend.stop();
     }
 
-    /** Picks the row showing that text in the popup list in front. */
+    /** Picks the one row showing that text in the popup list in front, failing if none or several do. */
     private static void pick(String text) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((String) list.getAdapter().getItem(i)).contains(text)) list.performItemClick(null, i, i);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!((String) list.getAdapter().getItem(i)).contains(text)) continue;
+            if (row >= 0) fail("More than one row in the popup shows " + text);
+            row = i;
+        }
+        if (row < 0) fail("No row in the popup shows " + text);
+        list.performItemClick(null, row, row);
     }
 
     private ActivityController<ICRechargeActivity> open() {
